A Mag-Mag user takes no damage from fire or lava, but after stepping out of lava or fire they keep burning visibly until the flames run out. Using the power directly on another entity does nothing at all. A magma body should never stay alight itself, and it should set alight whatever it touches.

Both `effectOnEntity` and `passive` have empty bodies. `immunities` lists `FIRE`, `FIRE_TICK`, `LAVA` and `HOT_FLOOR`, so the damage itself is cancelled. Nothing touches the player's fire ticks, though. After a dip in lava the player keeps showing flames for the full burn time and takes nothing from them, which looks wrong for a magma Logia. It also breaks anything that checks whether the player is on fire.

On the other side, when the player uses the fruit on an entity, `effectOnEntity` is probably what runs. Today it is a no-op, so the magma power has no effect on what it touches. Every slot works with heat (`MAGMA_BLOCK`, `LAVA`, fireballs), so contact with an entity should burn it too.

I handle the user's own burning in `passive` rather than adding more damage causes. Immunity already cancels the damage. What is missing is clearing the state, and `passive` is probably called regularly for the holder. `player.setFireTicks(0)` whenever `getFireTicks()` is above zero does that without touching `immunities`.

For the entity side, I scale the burn time from the fruit's own `strength()` instead of a bare number, so the value is tied to this fruit. `strength()` returns 10, so times 20 that is 200 ticks. I take the maximum with the entity's current fire ticks so a longer burn is not shortened. The player is skipped, so the user cannot ignite themselves, and the `passive` clearing stays consistent with that.

Two examples. A user leaving lava with 300 fire ticks keeps burning for 300 ticks today; with the change, the next `passive` call sets their fire ticks to 0. A zombie touched by the power has its fire ticks unchanged today; afterwards it gets `max(current, 200)`, so a zombie at 0 burns for 200 ticks and one already at 400 keeps 400.

A test should pin down three things. Passing the player itself as the entity leaves their fire ticks alone. A burning entity's longer timer is never reduced. `passive` on a player with zero fire ticks changes nothing.

@@ -107,12 +107,22 @@
 
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector position) {
+        // A magma body sets alight whatever it touches, for a time scaled by strength. The user
+        // is skipped, and a longer burn already running is not shortened.
+        if (entity == player) {
+            return;
+        }
 
+        entity.setFireTicks(Math.max(entity.getFireTicks(), strength() * 20));
     }
 
     @Override
     public void passive(Player player) {
-
+        // The fire causes in immunities cancel the damage, but the user would otherwise keep
+        // burning visibly until the flames run out.
+        if (player.getFireTicks() > 0) {
+            player.setFireTicks(0);
+        }
     }
 
     private void slot1(Player player){
